openFragment does not reliably put the requested child on screen when that child already exists. If another child covers it through the back stack, the covering child stays. If it is already visible and opened with the back-stack flag, the next popFragment blanks the container. If popFragment was called just before, the child can vanish. Opening an existing child should always leave that same instance visible, with back steps returning to what was there before. Opening a visible child should add no back step; bringing back a covered one should always add one, whatever the flag.

openFragment looks a child up by its simple class name and, when it finds one, its only action on the screen is transaction.show(fragment). That call only clears a hidden flag. It does not put a child back into the container, and a child being found does not mean it is there. The lookup goes through findFragmentByTag on the child manager, which also returns children that a recorded replace took out and that the back stack still holds.

Take a child A opened with the flag false, then B opened with it true. B's replace takes A out and leaves one back-stack entry. Calling openFragment for A with true now finds A, queues a show that changes nothing visible, and records a second entry. B stays on screen while the method returns A. Popping is worse, because the manager undoes a show by hiding: the first popFragment marks A hidden and B is still there, and the second brings A back hidden, so the container looks empty.

The same reversal hurts the simplest case. With only A on screen, openFragment for A with true records an entry whose sole operation is a show. One popFragment then hides A and leaves a blank container, although the user never left A. An entry that changes nothing when made should not exist, so for a child that is attached and not hidden I return it before anything is committed. The back-stack count stays at 0 in this example and popFragment answers false, which is the truthful answer.

The third path is timing. popFragment uses popBackStack, which only queues the pop. If openFragment follows immediately for the child being popped, the lookup still finds it attached, a show is queued behind the pop, and executing both removes the child and then shows something no longer in the container. Executing pending transactions before the lookup settles this: with A below and B being popped, the pop runs first, B is no longer found, and a fresh B is created. That work would be executed at the end of the method anyway, so only its order relative to the lookup moves.

For a covered child I use replace with the existing instance, its existing tag and the same container. Creating a new instance would be easy, but it drops the state the old one keeps and leaves two children sharing a tag once the stack is popped. The manager refuses a changed tag on a known fragment, so I pass fragment.getTag() and do not compute the name again. If the child was also hidden when it was covered, replace alone would bring it back invisible, so the show still follows whenever isHidden() is true.

The awkward case is a covered child opened with the flag false. If I put A back without recording it, the entry that originally took A out is still on the stack, and popping it tries to add A a second time; the support manager rejects that with an IllegalStateException. So this transaction has to be recorded regardless of the flag. Popping back down to A would honour the flag more literally, but the entries carry a null name, and any unrecorded replacement made in between would be left sharing the container with A. One extra back step is predictable, and I state it in the method's comment because a caller can notice it.

With that rule, the A and B example comes out the same for either flag value: openFragment for A leaves A on screen with two entries, the first popFragment returns to B, and the second returns to A. A child that is attached but hidden keeps its present treatment, since there a recorded show is undone by a hide, which really is the earlier state. The merge of new args into an existing Bundle also stays as it is and runs before the on-screen check, so a visible child still receives them.

The known callers, SimTradeHomeFragment and TradeContainerFragment, all pass false. For them a first opening works as before, and reopening a visible child simply returns it. Their result differs only if something else has covered the child through the back stack, where the call now brings it forward. If a container opens its default child each time its view is built, that would displace a covering child, so it still has to be checked.

I leave popFragment queued. Making it immediate would fail if it is ever called while the manager is already executing a transaction, and openFragment no longer depends on when the pop lands. Its comment should say so, and the class comment and the lookup need to explain that a found child may be covered.

A test should pin down the visible child, its identity and the entry count: reopening a covered child with true and with false followed by two pops, reopening a visible child with true followed by one pop, popFragment immediately followed by openFragment for the popped child, and reopening a child that was hidden before it was covered.

@@ -2,8 +2,10 @@
  * Base for fragments that host child fragments inside R.id.container_framelayout, using the child
  * fragment manager and each child's simple class name as its tag. Each method that builds a
  * transaction commits it with state loss allowed, and the replace and open methods then execute
- * pending transactions at once, so the child is attached when they return. popFragment undoes
- * entries added with the back-stack flag.
+ * pending transactions at once, so the child is attached when they return. openFragment also
+ * executes them before it looks for an existing child, so that a queued pop cannot remove the
+ * child it is about to open. popFragment undoes entries added with the back-stack flag, and
+ * those openFragment records when it brings a covered child back.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -28,12 +30,19 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Open a child fragment and leave it on screen, reusing an existing one of the same class.
+     * A child that is already on screen adds no back-stack entry. A child covered by another one
+     * is put back into the container and always adds an entry, whatever isAddToBackStack says.
+     *
+     * @return the opened child
+     */
     public Fragment openFragment(Class cls, Bundle args, boolean isAddToBackStack) {
+        // A pop queued by popFragment may remove the child searched for below, so it runs first.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // An existing child with the same tag is shown instead of being recreated.
+        boolean isRecorded = isAddToBackStack;
+        // An existing child with the same tag is brought on screen instead of being recreated.
         Fragment fragment = findFragmentByName(cls.getSimpleName());
         if (fragment == null) {
             // Fragment.instantiate creates the class through its no-argument constructor and
@@ -46,7 +55,22 @@
             if(args != null && fragment.getArguments() != null) {
                 fragment.getArguments().putAll(args);
             }
-            transaction.show(fragment);
+            if (isChildOnScreen(fragment)) {
+                // Popping a recorded show hides the child, which would blank the container.
+                return fragment;
+            }
+            if (!fragment.isAdded()) {
+                // The child was replaced and is only held by the back stack. The entry that took
+                // it out adds it again when popped, so this step has to be undone before that.
+                transaction.replace(R.id.container_framelayout, fragment, fragment.getTag());
+                isRecorded = true;
+            }
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
+        }
+        if (isRecorded) {
+            transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
@@ -58,10 +82,19 @@
         openFragment(cls, null, isAddToBackStack);
     }
 
+    /**
+     * Find a child fragment by its simple class name
+     *
+     * @return the child, which may be covered and held only by the back stack, or null
+     */
     public Fragment findFragmentByName(String name) {
         return getChildFragmentManager().findFragmentByTag(name);
     }
 
+
+    private boolean isChildOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
 
     public void showFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().
@@ -76,7 +109,8 @@
     public boolean popFragment() {
         LogUtils.d("test", "pop fragment: " + getChildFragmentManager().getBackStackEntryCount());
         // popBackStack is asynchronous, so the pop is queued and applied later by the manager,
-        // after this method has returned true.
+        // after this method has returned true. openFragment applies a queued pop before it looks
+        // for its child.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
